Code that shows the welfare center dialog is told only that it was dismissed. `onDismiss` sounds the same whether the user tapped the image, tapped the close icon, lost the dialog to a newer one, or had it closed by other code. A caller therefore cannot treat a deliberate close by the user differently from a replacement.

Let callers opt in to learning which of these four things closed the dialog, once per dismissal and after `onDismiss`. An image tap must count as a confirmation even if the caller's `onConfirm` itself closes or replaces the dialog. Existing `Callback2` implementers must keep compiling and behaving as they do today.

Today `Callback2` has two methods, `onConfirm` and `onDismiss`, and `doAfterDismiss` calls `callback.onDismiss()` with no argument on every dismissal path. The close icon calls `dismissExisting()`, the image calls `callback.onConfirm()` and then `dismissExisting()`, and `show` calls `dismissExisting()` when a reference is already held. Outside code can call it too, and `HomeDialogPopManager` does. All four routes meet in one function that only calls `dismiss()` on the tracked popup, so the cause is already lost by the time `doAfterDismiss` runs.

A caller can recover part of this by setting a flag in `onConfirm` and checking it in `onDismiss`. That separates a confirmation from everything else, but it cannot separate a tap on the close icon from a replacement by a newer dialog. Those two differ in meaning: the first is a user declining the offer, the second is not a decision by the user at all. Only the dialog knows which one happened, so the dialog has to record it.

The obvious place for the new information is another method on `Callback2`, but that interface is implemented from Java: `HomeActivity` creates an anonymous `Callback2`. An extra abstract method would break that class, and a Kotlin method with a body is inherited by Java implementers only under certain compiler settings, which I would have to check. Changing the signature of `onDismiss` breaks it in the same way. I leave `Callback2` alone and add `ReasonCallback`, which extends it with `onClosed(reason)`.

An extra optional parameter on `show` would also keep old calls compiling, but `HomeDialogPopManager.showWelfareCenter` takes a `Callback2` and passes it on to `show`. A new parameter would have to be threaded through that function before any caller could use it. A subtype of `Callback2` passes through unchanged, and `doAfterDismiss` finds it with a safe cast. A plain `Callback2` fails the cast and gets exactly the `onDismiss` call it gets now.

The reason has to be stored on the dialog instance, because the old and the new dialog can exist at the same time during a replacement. The companion currently holds a `WeakReference<BasePopupView>`, and that type knows nothing of a reason. I narrow it to `WelfareCenterDialog`, which is what `show` stores anyway, and the `BasePopupView` import then has no use. The body of `dismissExisting` moves into a private `dismissTracked(reason)`, which marks the dialog first and dismisses it second. That order matters, because `doAfterDismiss` reads the stored value and I do not want to depend on how soon the popup library calls it.

The delicate case is the image tap, because `onConfirm` runs before the dismissal and can contain anything. If it calls `dismissExisting()` itself, a reason chosen at dismissal time would say `EXTERNAL`, and if it calls `show`, it would say `REPLACED`, although the user did tap the image. So the listener marks `CONFIRM` before it invokes `onConfirm`, and `markClosing` keeps the first reason it is given. Later marks on the same instance have no effect.

The listener still ends with the plain `dismissExisting()` rather than a dismissal that carries `CONFIRM`. If `onConfirm` has shown a second dialog, the tracked reference now points to that one, and today's code closes it. I keep that behaviour, but the second dialog must not claim a confirmation it never received, so it reports `EXTERNAL`. The close icon follows the same pattern: it marks its own instance with `CLOSE_ICON` and then goes through `dismissExisting()`, which still clears the static reference.

Take a user who taps the close icon. Under the present lines the callback receives `onDismiss()` and nothing more; with a `ReasonCallback` it will receive `onDismiss()` and then `onClosed(CLOSE_ICON)`. Now take dialog A on screen when `show` is called for dialog B. At present A's callback again receives just `onDismiss()`, identical to the first case, whereas it will now also receive `onClosed(REPLACED)`. B starts with no reason of its own, because the field belongs to the instance.

A dismissal that bypasses the companion, such as a direct `dismiss()` on the view, leaves the field null. I map null to `EXTERNAL` in `doAfterDismiss`, so `onClosed` always gets a real value and the callback needs no null case. `onClosed` comes after `onDismiss`, which leaves the established `onConfirm` then `onDismiss` order untouched.

Tests should pin down one reason for each route: image, close icon, second `show`, and `dismissExisting()` from outside. Two more belong with them, where `onConfirm` calls `dismissExisting()` and where it calls `show`; the tapped dialog must report `CONFIRM` in both. A last one should pass a plain `Callback2` and check that an image tap still yields `onConfirm` followed by a single `onDismiss`.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.biz.base.model.AccountManager
@@ -36,24 +35,32 @@
 
         /**
          * Weak, so this static field does not keep a closed dialog or its Context alive; it is
-         * cleared only by dismissExisting.
+         * cleared only by dismissTracked.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<WelfareCenterDialog>? = null
 
         /**
          * Does nothing if no dialog is tracked or it was already collected, and always leaves the
-         * reference null.
+         * reference null. The dialog reports EXTERNAL unless it already has a reason.
          */
         fun dismissExisting() {
-            weakDialog?.apply {
-                get()?.dismiss()
+            dismissTracked(CloseReason.EXTERNAL)
+        }
+
+        /**
+         * Marks the dialog before dismissing it, because doAfterDismiss reads the reason.
+         */
+        private fun dismissTracked(reason: CloseReason) {
+            weakDialog?.get()?.let { dialog ->
+                dialog.markClosing(reason)
+                dialog.dismiss()
             }
             weakDialog = null
         }
 
         fun show(context: Context, bean: BannerItem3, callback: Callback2) {
             if (weakDialog != null) {
-                dismissExisting()
+                dismissTracked(CloseReason.REPLACED)
             }
             val dialog = WelfareCenterDialog(context, bean, callback)
             // Back press and outside touches are disabled, so the user leaves only through the
@@ -75,6 +82,41 @@
         fun onDismiss()
     }
 
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The user tapped the image. */
+        CONFIRM,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Another call to show replaced this dialog. */
+        REPLACED,
+
+        /** Other code closed it, through dismissExisting or directly. */
+        EXTERNAL
+    }
+
+    /**
+     * Can be passed wherever a Callback2 is expected, to learn what closed the dialog as well.
+     * onClosed follows onDismiss on every dismissal.
+     */
+    interface ReasonCallback : Callback2 {
+        fun onClosed(reason: CloseReason)
+    }
+
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Keeps the first reason, so a later dismiss call cannot overwrite what the user did.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 
     /**
      * Runs on every dismissal path, so after an image tap onDismiss follows onConfirm.
@@ -82,6 +124,7 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         callback.onDismiss()
+        (callback as? ReasonCallback)?.onClosed(closeReason ?: CloseReason.EXTERNAL)
     }
 
     override fun doAfterShow() {
@@ -116,6 +159,7 @@
 
         // 设置点击监听
         dialogBinding.ivClose.setOnClickListener {
+            markClosing(CloseReason.CLOSE_ICON)
             // Goes through the companion rather than calling dismiss directly, so the static
             // reference is cleared as well.
             dismissExisting()
@@ -123,6 +167,8 @@
         // Debounced so a quick double tap cannot fire onConfirm twice. onConfirm runs while the
         // dialog is still showing, before the dismiss starts.
         ClickUtils.applySingleDebouncing(dialogBinding.ivBg) {
+            // Marked first, since onConfirm may itself close or replace this dialog.
+            markClosing(CloseReason.CONFIRM)
             callback.onConfirm()
             dismissExisting()
             Analytics.EventBuilder(StringDecoder.decrypt(""))
